A feed broadcast can crash the app when the host activity holds fewer fragments than when the receiver was set up. Only like updates in MainActivity are protected. Any feed broadcast whose fragment slot no longer exists should leave the feed untouched, in both host activities.

FeedBroadcastReceiver keeps a fixed fragmentPosition, and getFragmentFromManager reads fragments[fragmentPosition - 1] from the host's supportFragmentManager each time it is called. The fragment list is live, while fragmentPosition is probably the fragment count taken when the receiver was registered. If fragments have been removed since then, the index can lie past the end, and the list access throws IndexOutOfBoundsException. Nothing around the lookup catches it, so an exception inside onReceive probably takes the whole app down. The LikeFeedPosition branch shows that the risk is known: it compares fragmentPosition - 1 with the list size before calling the lookup, and falls back to null. That check applies only when activity is a MainActivity, so a like in ViewAllNavigationActivity goes straight to the unchecked lookup. So do the other callers of getFragmentFromManager, unless they carry a check of their own, which they probably do not.

I could copy the size check into every branch, but each copy would have to repeat the cast to the host type, and a later branch could forget it again. The lookup already returns a nullable Fragment and already gives null for an unknown host, so a missing slot fits the same result. I therefore use getOrNull for both host types inside getFragmentFromManager. The special case in the like branch then has no purpose, and that branch can call the lookup directly. The sentence in its comment about the MainActivity check has to go as well, because it would no longer be true.

Take fragmentPosition 3 and a host that now has 2 fragments, so the index is 2. Today a like in MainActivity evaluates 2 < 2, gets false and passes null on, while the same like in ViewAllNavigationActivity reads fragments[2] and throws. With getOrNull, both hosts give null. With 3 fragments still present, index 2 returns the same fragment before and after. An index of -1 also yields null now, whereas the present size check lets it through to the failing access.

This does not search for the feed under a different index. If the list has shifted, the update is dropped, as the like branch already does in MainActivity; searching by type could hit the wrong instance if a host ever holds two feeds. updateFeedItem takes a nullable Fragment, so null is a valid argument there. A test should register the receiver with a position beyond the current fragment count, send a like and a comment broadcast in each host, and check that nothing throws. It should also check that a like with the slot still present reaches the feed fragment.

@@ -622,14 +622,19 @@
         val fragmentPosition: Int,
     ) : BroadcastReceiver() {
 
+        /**
+         * Returns the fragment at index fragmentPosition - 1 of the host's current fragment list.
+         * The list can shrink after registration, so a slot that no longer exists gives null, as
+         * does a host of any other type.
+         */
         private fun getFragmentFromManager(activity: Activity?): Fragment? {
             return when (activity) {
                 is MainActivity -> {
-                    activity.supportFragmentManager.fragments[fragmentPosition - 1]
+                    activity.supportFragmentManager.fragments.getOrNull(fragmentPosition - 1)
                 }
 
                 is ViewAllNavigationActivity -> {
-                    activity.supportFragmentManager.fragments[fragmentPosition - 1]
+                    activity.supportFragmentManager.fragments.getOrNull(fragmentPosition - 1)
                 }
 
                 else -> null
@@ -730,18 +735,9 @@
                 }
             } else if (intent != null && intent.extras?.containsKey("LikeFeedPosition") == true) {
                 // This extra holds the whole updated FeedsItem, and its own position field picks
-                // the row; null maps to -1, so updateFeedItem skips it. For MainActivity, the
-                // index is first checked against the fragment list size.
+                // the row; null maps to -1, so updateFeedItem skips it.
                 val feedsItem = intent.extras?.getSerializable("LikeFeedPosition") as FeedsItem
-                val fragment = if (activity is MainActivity) {
-                    if (fragmentPosition - 1 < activity.supportFragmentManager.fragments.size) {
-                        getFragmentFromManager(activity)
-                    } else {
-                        null
-                    }
-                } else {
-                    getFragmentFromManager(activity)
-                }
+                val fragment = getFragmentFromManager(activity)
                 updateFeedItem(fragment, feedsItem, feedsItem.position ?: -1, false)
             } else if (intent != null && intent.extras?.containsKey("FeedCommentData") == true) {
                 // Comment updates take the same path but also rebind the rows after the changed
